When a card charge or pre-authorization gets no reply from the gateway in time, the cashier sees only a generic failure alert with the low-level timeout text. The gateway may still have approved the charge, so the customer can be charged while the screen shows a failure. A retry then charges them again. The timeout-reversal hook in this gateway does nothing today. A charge that times out should be reversed at the gateway using the order id it was sent with. The alert should then say plainly whether that reversal was confirmed, so staff know whether retrying is safe.

Today a charge goes out from PaymentTask.doInBackground as a PUT to the auth path, and the catch there turns any exception into its message. A read timeout on that PUT therefore reaches onPostExecute as an ordinary failure. The cashier gets "Payment Transaction - Failed" with whatever text the socket exception carries. The trouble is that a read timeout means the request was sent and the reply was lost, so the gateway may well have approved it. The override of doTimeoutReversal, the hook meant for this case, has an empty body. Nothing undoes the charge, and the alert gives no hint that money might have moved.

The gateway already knows each charge by something the terminal controls. prepareJson sends paymentParams.getInvoiceNumber() as "orderid". So even without a retref, since that only arrives in the lost reply, the charge can be voided by order id through the REST service's voidByOrderId endpoint. It sits next to the existing auth, void and capture paths under baseURL, and it is a PUT with a JSON body carrying "merchid" and "orderid". The existing call helper does all of this already: basic authentication, the same timeouts, and a throw on any status other than 200.

I put the request in a private helper that reports whether the reversal was confirmed. It counts only a reply with respstat "A" as confirmed, the same test onPostExecute uses for approval. Any exception, including a second timeout, or a missing invoice number gives false. doTimeoutReversal then simply delegates to it. That fills the hook for any base-class caller without changing its void signature. PaymentTask calls the helper directly because it needs the boolean to pick its message. I considered making doTimeoutReversal report through statusUpdater on its own. But the task already sends exactly one alert per outcome from onPostExecute, and a second alert would race the first.

In doInBackground I add a catch for SocketTimeoutException ahead of the general catch. A timed-out void keeps today's behaviour and returns the exception's message. Voiding by order id after a failed void would be wrong or redundant, and the original-reference void is the caller's to retry. For a charge the result becomes one of two fixed sentences. One says the gateway did not reply and the payment has been reversed. The other says the reversal could not be confirmed and the payment should be checked with the gateway before retrying. Both still flow through onPostExecute's non-OK branch, so the caption stays "Payment Transaction - Failed". No PaymentDetails are sent, just as today.

Take an example: a sale of 12.50 with invoice number N whose reply does not arrive within TIMEOUT. Today the alert shows the socket's message, probably "Read timed out", and the charge may stand. With the change, a PUT to voidByOrderId carrying merchid and orderid N follows. If it comes back with respstat "A", the alert reads "The gateway did not reply in time. The payment has been reversed; please try again." If that request throws, times out or is declined, the alert uses the second sentence.

SocketTimeoutException also covers a connect timeout, where the charge never left the device. The reversal then finds nothing to void, is probably declined, and the alert falls back to the cautious sentence. That is the safe reading when the outcome is unknown. The extra request means a timed-out charge can keep the task busy for up to another round of connect and read timeouts. The TIMEOUT comment speaks of one request, so it stays true. The helper blocks, which is fine because it runs on the worker thread inside doInBackground. The new catch needs an import of java.net.SocketTimeoutException, and the path constant sits with the others and follows the same convention of joining onto baseURL.

Tests should pin down several cases. A read timeout on a charge produces exactly one voidByOrderId PUT with the invoice number as orderid and the configured merchant id. A respstat "A" reply selects the "reversed" message, while a decline, a non-200 status or a second timeout selects the "could not be confirmed" message. A timed-out void sends no reversal and still shows the raw exception message. A non-timeout failure such as an HTTP error still shows the reason phrase as before. Approved and declined replies to the charge itself must behave exactly as they do now.

@@ -30,6 +30,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -67,6 +68,11 @@
      * ".../inquire/<refNumber>/<merchantId>".
      */
     private static final String INQUIRE_PATH = "cardconnect/rest/inquire/";
+    /**
+     * Voids a charge by the order id prepareJson sent with it, for when the auth reply (and so its
+     * retref) never arrived; a PUT with a JSON body like the others.
+     */
+    private static final String VOID_BY_ORDER_ID_PATH = "cardconnect/rest/voidByOrderId";
 
     /**
      * Used for string resources and, cast to Activity, for the network check in PaymentTask.
@@ -188,8 +194,28 @@
         return doCapture(inquireResponse);
     }
 
+    /**
+     * Voids the charge sent with paymentParams' invoice number as its order id, so a charge whose
+     * reply timed out is not left approved at the gateway. Blocks on the network, so it belongs off
+     * the main thread; a failed reversal is left to the caller's report.
+     */
     @Override
     protected void doTimeoutReversal(PaymentParams paymentParams) {
+        reverseByOrderId(paymentParams);
+    }
+
+    /** True only when the gateway answers the reversal with respstat "A". */
+    private boolean reverseByOrderId(PaymentParams paymentParams) {
+        if (paymentParams == null || paymentParams.getInvoiceNumber() == null)
+            return false;
+        try {
+            JSONObject request = new JSONObject();
+            request.put("merchid", merchantId);
+            request.put("orderid", paymentParams.getInvoiceNumber());
+            return "A".equals(call("PUT", VOID_BY_ORDER_ID_PATH, request).optString("respstat"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -329,6 +355,14 @@
                     throw new Exception(context.getResources().getString(R.string.networkUnavailableMsg));
                 reply = call("PUT", isVoid ? VOID_PATH : AUTH_PATH, prepareJson(paymentParams, typeOfAuth, isVoid));
                 return STATUS_OK;
+            } catch (SocketTimeoutException e) {
+                // A charge whose reply timed out may still be approved at the gateway, so it is
+                // reversed by order id before reporting; a timed-out void is reported as is.
+                if (isVoid)
+                    return "" + e.getMessage();
+                return reverseByOrderId(paymentParams)
+                        ? "The gateway did not reply in time. The payment has been reversed; please try again."
+                        : "The gateway did not reply in time and the reversal could not be confirmed. Check the payment with the gateway before retrying.";
             } catch (Exception e) {
                 // Concatenation keeps the result non-null, so onPostExecute's compareTo works even
                 // for an exception without a message.
